When a new location arrives while weather is already on screen, the place line switches to the new coordinates at once, but the condition and temperature still belong to the previous place. If the request then fails, the old temperature stays beside the unavailable message. A recreated view of the device-location fragment shows a temperature with no place or condition. Place, condition and temperature should always describe the same location. Weather that is waiting to be replaced should stay readable but look visibly outdated, and a failed request should leave no old temperature behind.

The place line and the weather lines are updated at different moments. showLocation writes the formatted coordinates into locationText as soon as it is called, before the request is even created. conditionText is only written when an answer or a failure comes in, and the temperature is only redrawn from the stored weather. Between those moments the screen combines the new location with the old weather.

Take a device-location fragment that shows "Seoul", "Clear" and 20 degrees, and then receives latitude 35.1796 and longitude 129.0756. Today the place line becomes "35.1796, 129.0756" while "Clear" and 20 degrees remain below it. Nothing tells the user that those values come from somewhere else, and on a slow connection this can last for a while.

The failure case is worse, because it does not correct itself. showUnavailable only replaces the condition text. In the same example the screen ends with the new coordinates, the unavailable message and the old 20 degrees. The weather field also keeps the old model, so a later unit change would redraw that temperature, converted, as if it were valid.

The third gap comes from the weather field outliving the view. If the fragment's view is destroyed and created again, onViewCreated finds new text views and calls showUnit, which restores the temperature. The place and the condition are not restored. A fragment with stored coordinates hides this by starting a request immediately, but the device one has no ARG_LAT and must wait for the next location, so it shows a bare temperature until then. WeatherActivity creates all three variants through the factories, whose signatures stay as they are.

The simplest cure would be to blank the condition and temperature whenever a location arrives. I decide against it because device locations can repeat for small movements, and each one would make the weather vanish and come back. Keeping the previous place name together with its weather and dimming all three lines is calmer. The content stays readable and consistent, and the reduced opacity shows that it is about to be replaced. A loading text would need a new string resource, whereas opacity needs nothing outside this class.

So showLocation stores the formatted coordinates in a field and writes them to locationText only when weather is null. It then calls dimWeather(true), which sets conditionText and tempText to an alpha of 0.4. The place line is dimmed only if there is received weather, because otherwise it already holds the new coordinates, which are current. In the example, "Seoul", "Clear" and 20 degrees all stay, dimmed, until the answer replaces them together at full opacity.

An empty place name needs care. At present it simply leaves the coordinates on screen, which works because showLocation has just written them. With the new behaviour the place line may still hold the previous name when the answer arrives, so showWeather has to choose the label explicitly. It takes model.place, or the coordinates if that is empty, and keeps the result in weatherPlace. I need weatherPlace as a separate field because coordinates already changes at the next request, while the old weather must keep its own label for as long as it is shown.

A single coordinates field is enough, and the value does not have to be handed to each callback. showLocation cancels the previous call before it starts another, so an answer that gets through belongs to the latest coordinates. This relies on cancelled calls not reaching showWeather or showUnavailable. That is the purpose of the existing cancellation, but it is worth confirming in a test, since a late failure from an old call would now clear more than the condition text.

On failure I drop the old weather instead of leaving it dimmed. The user then sees the coordinates that were asked for, the unavailable message and an empty temperature, all at full opacity. Setting weather to null matters as much as emptying the text view, because showUnit would otherwise bring the temperature back on the next unit change. The cost is that a failed refresh after a tiny movement also loses values that were probably still good. The present code already replaces the condition in that case, so I am completing an existing choice. When no weather was held, tempText is left untouched, so a first failure keeps whatever the layout puts there.

Two smaller sequences follow from these rules. If a location arrives after a failure, weather is null, so the new coordinates appear at once and the old unavailable message is dimmed until the request ends. If the unit changes during a wait, only the unit and temperature texts are redrawn, and the temperature's alpha stays reduced because showUnit is not where opacity is decided. One thing to check in the layout is that these text views do not set an alpha of their own, since dimWeather(false) always returns them to 1f.

For the recreated view, onViewCreated calls showPlaceAndCondition before it looks at the arguments. With no stored weather the function returns without touching anything, so a first creation looks as it does now. With stored weather the device fragment gets its place and condition back next to the temperature, undimmed, because no new request has started. A fragment with stored coordinates gets the same content and then dims it, since showLocation runs right afterwards. The order of these two steps does not affect the result, because showPlaceAndCondition sets no alpha.

Tests should pin down the texts and alphas together. After one answer and a second location, the old name, condition and temperature should remain at 0.4, and after the second answer all three should change at 1f. After a failure the temperature should be empty and should stay empty through a unit change. An answer with an empty place should show its own coordinates and keep them while the next request runs. The header comment and the comments on weather and showLocation describe the old sequence, so they have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * One of three factories creates the fragment and stores a type in its arguments, plus coordinates
- * for every type but the device one. On view creation it shows the stored coordinates and starts a
- * weather request. The device-type fragment instead waits for LocationEvent posts, which only it
- * accepts. Each new location cancels the request in flight and replaces it, and the answer fills
- * in place, condition and temperature. The unit setting is read on every display and again on
- * TempTypeChangeEvent, and the stored Celsius value is converted when needed.
+ * for every type but the device one. On view creation it shows the weather it still holds, or else
+ * the stored coordinates, and starts a weather request. The device-type fragment instead waits for
+ * LocationEvent posts, which only it accepts. Each new location cancels the request in flight and
+ * replaces it. Until the answer fills in place, condition and temperature, the previous weather
+ * stays dimmed under its own place name, and a failure removes it. The unit setting is read on
+ * every display and again on TempTypeChangeEvent, and the stored Celsius value is converted when
+ * needed.
  */
 package lib.page.core.weather
 
@@ -38,10 +40,17 @@
     private var tempText: TextView? = null
     private var conditionText: TextView? = null
     /**
-     * The last weather received. It stays null until an answer arrives, and showUnit redraws its
-     * temperature when the unit changes.
+     * The last weather received. It is null until an answer arrives and again after a failed
+     * request, and showUnit redraws its temperature when the unit changes.
      */
     private var weather: WeatherModel? = null
+    /**
+     * The place line that belongs to weather. It is kept apart from coordinates, which already
+     * change when the next request starts.
+     */
+    private var weatherPlace = ""
+    /** The coordinates of the latest request, as shown when there is no place name. */
+    private var coordinates = ""
     /**
      * The request in flight, kept so that a newer location or the destruction of the view can
      * cancel it.
@@ -57,6 +66,9 @@
         unitText = view.findViewById(R.id.text_weather_temp_unit)
         tempText = view.findViewById(R.id.text_weather_temp)
         conditionText = view.findViewById(R.id.text_weather_condition)
+        // A recreated view starts with the weather still held. This comes before showLocation,
+        // which dims it.
+        showPlaceAndCondition()
         arguments?.takeIf { it.containsKey(ARG_LAT) }?.let {
             showLocation(it.getDouble(ARG_LAT), it.getDouble(ARG_LON))
         }
@@ -91,10 +103,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTempTypeChange(event: TempTypeChangeEvent) = showUnit()
 
-    /** Shows the coordinates until the weather there arrives, then the weather. */
+    /**
+     * Requests the weather at the coordinates. Until it arrives, the previous weather stays on
+     * screen dimmed, or the coordinates are shown if there is none.
+     */
     private fun showLocation(lat: Double, lon: Double) {
         // Locale.US keeps the dot as the decimal separator, so 37.56661 shows as "37.5666".
-        locationText?.text = String.format(java.util.Locale.US, "%.4f, %.4f", lat, lon)
+        coordinates = String.format(java.util.Locale.US, "%.4f, %.4f", lat, lon)
+        // The previous weather keeps its own place name, so that the two always match.
+        if (weather == null) locationText?.text = coordinates
+        dimWeather(true)
         // The previous call is cancelled so that a slower, older answer cannot overwrite the
         // weather of the newer location.
         call?.cancel()
@@ -114,14 +132,38 @@
 
     private fun showWeather(model: WeatherModel) {
         weather = model
-        // An empty place name keeps the coordinates on screen.
-        if (model.place.isNotEmpty()) locationText?.text = model.place
+        // An empty place name is replaced by the coordinates of the request just answered.
+        weatherPlace = model.place.ifEmpty { coordinates }
+        showPlaceAndCondition()
+        dimWeather(false)
+        showUnit()
+    }
+
+    /** Shows the place and the condition of the last weather received, if there is one. */
+    private fun showPlaceAndCondition() {
+        val model = weather ?: return
+        locationText?.text = weatherPlace
         conditionText?.text = model.condition
-        showUnit()
-    }
-
+    }
+
+    /** Shows the requested coordinates and the message in place of any previous weather. */
     private fun showUnavailable() {
-        if (isAdded) conditionText?.text = getString(R.string.weather_unavailable)
+        if (!isAdded) return
+        if (weather != null) tempText?.text = ""
+        // Without the model, showUnit cannot draw the old temperature again.
+        weather = null
+        locationText?.text = coordinates
+        conditionText?.text = getString(R.string.weather_unavailable)
+        dimWeather(false)
+    }
+
+    /** Dims what is about to be replaced while a request runs, and restores it afterwards. */
+    private fun dimWeather(waiting: Boolean) {
+        val alpha = if (waiting) DIMMED_ALPHA else 1f
+        conditionText?.alpha = alpha
+        tempText?.alpha = alpha
+        // Without weather the place line holds the new coordinates, which are not outdated.
+        locationText?.alpha = if (weather != null) alpha else 1f
     }
 
     private fun showUnit() {
@@ -142,6 +184,8 @@
         private const val ARG_LAT = "lat"
         private const val ARG_LON = "lon"
         private const val TYPE_GPS = "gps"
+        /** The opacity of weather that waits to be replaced: faint, but still readable. */
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(): CurrentWeatherFragment = create(TYPE_GPS, null)
 
